Events are read from the store as plain strings and removed afterwards by count, so a caller cannot remove exactly the events it read. If the oldest events are pruned between a read and the following delete, that delete removes events nobody has processed, and they are lost.

Callers need a way to read the oldest events so that those same stored events, and no others, can be deleted later, and to learn how many were actually removed. "Oldest" should also be an explicit order for every read and delete. Existing calls must keep working as they do.

queryCountEvents returns an ArrayList of strings, and deleteOldestEvents takes a number. Nothing connects the two. The caller reads some events, does something with them, and then asks for that many rows to disappear from the front of the table. That is only correct if the front of the table has not moved in between.

It can move. TraceReportWorker reads with queryCountEvents(30) and later calls deleteOldestEvents(eventCount), while TracePersistenceWorker calls deleteOldestEvents with a percentage of the total. Both work on the same table, and the two workers probably run independently of each other. Nothing in deleteOldestEvents can tell that the rows it is about to remove differ from the rows that were read.

A concrete case shows the loss. Suppose the table holds rows with _id 1 to 40 and the reporter reads 30 events, which are rows 1 to 30. Then a prune removes the oldest 10, leaving rows 11 to 40. When the reporter calls deleteOldestEvents(30), the subquery picks rows 11 to 40 and all of them go. Rows 31 to 40 were never read, so ten events vanish without an error or any other trace.

The cause is that the read throws away the identity of each row. The table has an _id column, which deleteOldestEvents already relies on, but queryCountEvents only takes the event column from the cursor. So I want a read that keeps _id next to the text, and a delete that accepts those rows back. A small nested class, StoredEvent, holds the two values. queryStoredEvents returns a list of them, and deleteStoredEvents removes exactly that list.

One alternative is a lock or a transaction around the read and the delete. I reject it because the caller's work sits between the two calls, and for a reporter that is probably a network upload. Holding the shared handle for that long would block event storage. Another alternative is to delete at read time, but then a failed upload loses the events. Remembering which rows were read costs very little and leaves the caller free to decide when, or whether, to delete.

In the example above, the new pair behaves differently. queryStoredEvents(30) returns rows 1 to 30 with their _id values. After the prune, deleteStoredEvents tries each of the 30 rows, finds 11 to 30 still present, removes them and returns 20. Rows 31 to 40 stay for the next read. A row that is already gone simply matches nothing, so it is not an error, and the returned count tells the caller how many rows were really removed.

Matching on _id alone has a weak spot. Depending on how the column is declared, SQLite may hand out an old _id again once the highest rows are gone. If rows 1 to 3 are read, pruned, and a new event is then stored as row 1, deleting by _id would remove that new event. I therefore compare the event text as well, with "_id = ? AND event = ?". Only a new row with both the same _id and identical text could still be mistaken for the old one, and I accept that. Both values are bound as arguments, so the JSON text needs no escaping.

Comparing two columns makes one delete per row the simplest form, and I put the loop inside a single transaction. This keeps the operation all or nothing: if one delete throws, endTransaction runs without setTransactionSuccessful, the rows come back, the exception is printed, and the method returns 0. That fits the rule in the header that SQL exceptions are printed and swallowed. An empty list also returns 0, and so does a call made while db is null.

Order needs attention too. The present query passes null for the ORDER BY argument, and the subquery in deleteOldestEvents has only a limit. SQLite promises no order in either case, so "oldest" depends on how it happens to scan the table. In practice it most likely walks the rows by _id already, so stating _id as the order should give callers the same rows as today while turning a habit into a guarantee. With 12 rows numbered 1 to 12, a count of 5 then means rows 1 to 5, and deleteOldestEvents(5) removes those same five.

I do not want two copies of the cursor code. The existing body becomes queryStoredEvents, and queryCountEvents, after its own redirect check on index 4, maps that result to the event strings. It keeps its signature and its ArrayList<String> result, an empty table still gives an empty list, and a failed query still ends in the same catch that returns an empty list. The count is still handed over as the LIMIT text, so the handling of unusual values does not change.

The hotfix hook has to cover the new methods, because the header says every method first offers control to m__m. Indexes 0 to 4 are probably all taken, given that the methods around these lines use 3 and 4, so I use 5 for queryStoredEvents and 6 for deleteStoredEvents. One consequence is worth knowing: a redirect of index 5 also affects queryCountEvents, unless index 4 is redirected as well. It still has to be checked that the runtime answers false for indexes that an existing hotfix does not know.

Tests should pin down the interleaving first: store 40 events, read 30, delete the oldest 10, delete the read rows, then expect a result of 20 and the last ten events still stored. A second test should store a different event under a reused _id and check that it survives. Others should cover the order of both reads, the empty list, and a repeated deleteStoredEvents call returning 0 the second time. TraceReportWorker only benefits once it adopts the new pair, which is a separate step; until then its current calls compile and behave as before.

@@ -1,7 +1,10 @@
 /*
  * Stores string events in the report_module_record table through one shared SQLite handle, and
- * reads, counts and deletes them. init must run first. While db is null, insert and
- * deleteOldestEvents do nothing, count returns 0 and queryCountEvents returns an empty list. Every
+ * reads, counts and deletes them. The oldest event is the one with the smallest _id. To delete
+ * exactly what was read, read with queryStoredEvents and hand the rows to deleteStoredEvents;
+ * deleteOldestEvents only knows a number of rows. init must run first. While db is null, insert and
+ * deleteOldestEvents do nothing, count and deleteStoredEvents return 0, and queryCountEvents and
+ * queryStoredEvents return an empty list. Every
  * method first hands control to m__m through invocationDispatch when its index is redirected. SQL
  * exceptions are printed and swallowed, so callers never see them.
  */
@@ -22,6 +25,12 @@
      * so nothing throws before init.
      */
     private var db: SQLiteDatabase? = null
+
+    /**
+     * One row of report_module_record: the event string together with the _id it is stored under,
+     * so that the same row can be deleted later.
+     */
+    class StoredEvent(val id: Long, val event: String)
 
     /**
      * Synchronized so that two threads calling init at once cannot both see db as null and each
@@ -79,9 +88,19 @@
     fun queryCountEvents(count: Int): ArrayList<String> {
         val director = m__m
         if (director != null && director.isRedirect(4)) return director.invocationDispatch(4, this, arrayOf<Any?>(count)) as ArrayList<String>
+        return queryStoredEvents(count).mapTo(ArrayList<String>()) { it.event }
+    }
+
+    /**
+     * Reads up to count events, oldest first, and keeps the _id of each row. Pass the result to
+     * deleteStoredEvents once the events are no longer needed.
+     */
+    fun queryStoredEvents(count: Int): ArrayList<StoredEvent> {
+        val director = m__m
+        if (director != null && director.isRedirect(5)) return director.invocationDispatch(5, this, arrayOf<Any?>(count)) as ArrayList<StoredEvent>
         try {
-            // count becomes the LIMIT clause, so count 5 over 12 rows yields 5 event strings and
-            // count 0 yields an empty list.
+            // count becomes the LIMIT clause, so count 5 over 12 rows yields the 5 rows with the
+            // smallest _id and count 0 yields an empty list.
             return db?.query(
                 "report_module_record",
                 null,
@@ -89,15 +108,16 @@
                 null,
                 null,
                 null,
-                null,
+                "_id",
                 count.toString()
             )?.use {
                 if (it.count == 0) return ArrayList()
                 else {
+                    val idColumnIndex = it.getColumnIndex("_id")
                     val eventColumnIndex = it.getColumnIndex("event")
-                    val cacheEventList = ArrayList<String>()
+                    val cacheEventList = ArrayList<StoredEvent>()
                     while (it.moveToNext()) {
-                        cacheEventList.add(it.getString(eventColumnIndex))
+                        cacheEventList.add(StoredEvent(it.getLong(idColumnIndex), it.getString(eventColumnIndex)))
                     }
                     return cacheEventList
                 }
@@ -108,6 +128,38 @@
         }
     }
 
+    /**
+     * Deletes exactly the given rows and returns how many of them were still stored. All deletes
+     * share one transaction, so after an exception no row is removed and the result is 0.
+     */
+    fun deleteStoredEvents(storedEvents: List<StoredEvent>): Int {
+        val director = m__m
+        if (director != null && director.isRedirect(6)) return director.invocationDispatch(6, this, arrayOf<Any?>(storedEvents)) as Int
+        val database = db ?: return 0
+        try {
+            var deleted = 0
+            database.beginTransaction()
+            try {
+                for (stored in storedEvents) {
+                    // SQLite may reuse the _id of a deleted row, so the event has to match too;
+                    // otherwise a newer event under the same _id could be lost.
+                    deleted += database.delete(
+                        "report_module_record",
+                        "_id = ? AND event = ?",
+                        arrayOf(stored.id.toString(), stored.event)
+                    )
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+            return deleted
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return 0
+        }
+    }
+
     fun deleteOldestEvents(e: Int){
         val director = m__m
         if (director != null && director.isRedirect(3)) {
@@ -115,9 +167,9 @@
             return
         }
         try {
-            // The subquery selects up to e rows by _id for deletion; for example, e = 5 with only
-            // 3 stored rows deletes all 3.
-            db?.execSQL("DELETE from report_module_record where _id IN (Select _id from report_module_record limit $e)")
+            // The subquery selects up to e rows for deletion, smallest _id first; for example,
+            // e = 5 with only 3 stored rows deletes all 3.
+            db?.execSQL("DELETE from report_module_record where _id IN (Select _id from report_module_record order by _id limit $e)")
         } catch (e: Exception) {
             e.printStackTrace()
         }
